The wrapper for the meeting tabs and the race info row always tells those composables that every argument was supplied, even when its creator left one out. A later replay then hands over the placeholder as if it were a real value, and the composable has no chance to apply its own default. Creators should be able to state which arguments were omitted, and that statement should reach the composable unchanged on every invocation. Creators that say nothing must get exactly what they get today, and the blended leg item, which has no such input, stays as it is.

The wrapper captures a composable's arguments once and replays the call whenever it is invoked. For that to be faithful, everything the creator knew about the original call has to survive in the fields. The `changed` value does survive: it is stored and forwarded with bit 0 added. The second int, the one after the flags, does not. In the `MeetingScreenTabs` and `RaceInfoRow` calls it is a literal 0.

By Compose convention that trailing int is a mask of omitted parameters. Bit n is set when the parameter at zero-based position n was left out, and the callee then ignores the incoming value and computes its default. The composables themselves are defined elsewhere, so the exact meaning here still has to be confirmed against their signatures. The position after the flags and the constant 0 both fit the convention, so that reading is probably right.

Under it, a literal 0 is a claim that everything was supplied. That is true for a creator that passes all eight values and false for one that does not. Neither of the constructors for these kinds has a parameter through which to say otherwise, so the information is lost at construction, before `invoke` ever runs. The cause is in the constructors as much as in the calls, and both ends have to change.

Take the meeting tabs with the modifier omitted, `modifier` null and `changed` 6. The modifier is the eighth argument, so its bit is 7 and the mask ought to be 128. Today the flags are built from 6 | 1, which is 7, and the call ends with a null modifier, the composer, those flags and 0. The callee is told that null is the caller's chosen modifier. With the mask kept, the same construction ends with 128 in the last place, and the callee can put its own default in.

Now take a creator that supplies everything and uses the constructor it uses today, again with `changed` 6. The last argument is 0 now and must be 0 afterwards. I get that by having the existing constructor delegate to the wider one with 0, so the old form becomes a special case of the new one and the field assignments for that kind stay in a single place.

The simplest alternative would be to widen the existing constructors by one parameter. That breaks every place that builds the wrapper with nine arguments, for a value most of them probably do not care about. A separate ten-argument constructor for each of the two kinds keeps the present signatures intact. Overload resolution is safe too: the existing constructors all take nine arguments and the new ones take ten, and the two new ones differ in their first parameter, `String` against `RacingCategory`.

Another tempting route is to repair the symptom in `invoke`, replacing a null modifier with `Modifier.Companion`. I reject that because it copies a default that belongs to the composable, and the copy goes stale if the composable ever chooses another. It also covers one parameter only, and it cannot tell an omitted value from one that was deliberately passed. The mask says exactly what was omitted and leaves the choice of default where it is declared.

Folding the mask into `changed` is not workable either. Those bits already have their own meaning and go through `updateChangedFlags`, which is meant for changed flags. The mask is a different kind of number, so it gets its own field and goes out untouched, with neither bit 0 added nor any conversion. Adding bit 0 by analogy would be a real mistake: it would declare the first parameter, the event name or the category, to be omitted.

The blended leg item needs one small decision. `MultiBlendedLegItem` belongs to the same class, but it takes no trailing int, so there is nothing to forward. The field is final, so every constructor has to assign it, and kind 0 sets it to 0 with a comment saying why. I do not add a wider constructor for that kind, because it would accept a mask and silently drop it, which is worse than not offering the option.

Omitted values reach the wrapper as placeholders, usually null for references. The constructors only assign their arguments, so a null is stored without complaint, and the reference casts in the two calls let null through. The race info row takes its modifier as `Modifier.Companion`, and a null there behaves the same way. No extra handling is needed for the placeholder to travel alongside its bit. I also do not validate the mask: both composables get eight values, which fit easily in an int, and judging the bits is the callee's business.

The comments have to move with the behaviour. The one above the `MeetingScreenTabs` call speaks of a trailing 0, which becomes false once the value varies, so it should describe the stored mask instead. The class comment should mention the mask next to `changed`, since that is where a reader learns what is forwarded. The field comment should carry the bit rule with a worked value, because that is the part a creator is most likely to get wrong.

A test should pin the compatible side first: the nine-argument constructors of all three kinds leave `defaults` at 0. Next, the ten-argument constructors with 128 keep 128 and leave `changed` at 6, so the two ints cannot be swapped unnoticed; they sit next to each other with the same type, which makes that slip easy. Finally, a composition-level check should invoke each of the two kinds with a null modifier and bit 7 set, and confirm that the content appears with the composable's own default. That last one depends on the convention I am assuming, so it is also the check that confirms it.

@@ -3,7 +3,8 @@
  * arguments captured at construction when it is invoked with a Composer and an Integer. Each
  * constructor sets kind and spreads its arguments over the same generic fields, and invoke casts
  * them back according to kind. Unlike the filter wrapper, every kind keeps the caller's changed
- * value and forwards it with bit 0 set.
+ * value and forwards it with bit 0 set. Kinds 1 and 2 also keep a mask of the arguments the caller
+ * left out and forward it as it is, so that the composable can fill in its own defaults.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs;
 
@@ -46,6 +47,13 @@
      * becomes 7 before updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The mask of omitted arguments that MeetingScreenTabs and RaceInfoRow take after the flags.
+     * Bit n stands for the composable's parameter at zero-based position n; for example, 128 says
+     * that the modifier, the eighth parameter of both, was left out. 0 means that every argument
+     * was supplied. Unlike changed, it is passed on without bit 0 added. Always 0 for kind 0.
+     */
+    public final int defaults;
 
     /**
      * Kind 0: category holds the start Instant, tabs the leg status, channel the Uri, channelName
@@ -53,6 +61,8 @@
      */
     public LegContentWrapper(String eventName, String label, Instant startTime, LegStatus legStatus, Uri uri, Function1 onClick, ImmutableList items, Modifier modifier, int changed) {
         this.kind = 0;
+        // MultiBlendedLegItem takes no mask of omitted arguments, so there is none to keep.
+        this.defaults = 0;
         this.eventName = eventName;
         this.label = label;
         this.category = startTime;
@@ -69,7 +79,17 @@
      * further lists, and channelName holds the select callback.
      */
     public LegContentWrapper(String eventName, ImmutableList subtitleList, ImmutableList labelList, MeetingOfferUiData offerData, ImmutableList tabList, ImmutableList channelList, Function1 onSelect, Modifier modifier, int changed) {
+        this(eventName, subtitleList, labelList, offerData, tabList, channelList, onSelect, modifier, changed, 0);
+    }
+
+    /**
+     * Kind 1 for a caller that left arguments out: the fields are used as in the constructor above,
+     * and defaults has the bit of each omitted argument set. An omitted argument may be null here,
+     * since MeetingScreenTabs replaces it.
+     */
+    public LegContentWrapper(String eventName, ImmutableList subtitleList, ImmutableList labelList, MeetingOfferUiData offerData, ImmutableList tabList, ImmutableList channelList, Function1 onSelect, Modifier modifier, int changed, int defaults) {
         this.kind = 1;
+        this.defaults = defaults;
         this.eventName = eventName;
         this.subtitle = subtitleList;
         this.label = labelList;
@@ -85,7 +105,17 @@
      * Kind 2: every field holds what its name says, with tabs and subtitle as plain strings.
      */
     public LegContentWrapper(RacingCategory category, String eventName, String label, String tabs, LiveVisionChannel.ChannelOne channel, String channelName, String subtitle, Modifier.Companion modifier, int changed) {
+        this(category, eventName, label, tabs, channel, channelName, subtitle, modifier, changed, 0);
+    }
+
+    /**
+     * Kind 2 for a caller that left arguments out: the fields are used as in the constructor above,
+     * and defaults has the bit of each omitted argument set. An omitted argument may be null here,
+     * since RaceInfoRow replaces it.
+     */
+    public LegContentWrapper(RacingCategory category, String eventName, String label, String tabs, LiveVisionChannel.ChannelOne channel, String channelName, String subtitle, Modifier.Companion modifier, int changed, int defaults) {
         this.kind = 2;
+        this.defaults = defaults;
         this.category = category;
         this.eventName = eventName;
         this.label = label;
@@ -120,9 +150,10 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onSelect = (Function1) this.channelName;
                 Modifier modifier = this.modifier;
-                // The trailing 0 is an extra int argument that MeetingScreenTabs takes after the
-                // flags; RaceInfoRow below gets one too.
-                MeetingScreenTabsKt.MeetingScreenTabs(this.eventName, (ImmutableList) this.subtitle, (ImmutableList) this.label, (MeetingOfferUiData) this.category, (ImmutableList) this.tabs, (ImmutableList) this.channel, onSelect, modifier, composer, flags, 0);
+                // The trailing defaults is the mask of omitted arguments that MeetingScreenTabs
+                // takes after the flags; RaceInfoRow below gets one too. It goes out as stored,
+                // because bit 0 would mark the first argument as omitted.
+                MeetingScreenTabsKt.MeetingScreenTabs(this.eventName, (ImmutableList) this.subtitle, (ImmutableList) this.label, (MeetingOfferUiData) this.category, (ImmutableList) this.tabs, (ImmutableList) this.channel, onSelect, modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
             // Reached by kind 2, the only other value the constructors set.
@@ -133,7 +164,9 @@
                 String tabs = (String) this.tabs;
                 String subtitle = (String) this.subtitle;
                 Modifier.Companion companion = (Modifier.Companion) this.modifier;
-                FeaturedRaceHeaderKt.RaceInfoRow((RacingCategory) this.category, this.eventName, (String) this.label, tabs, (LiveVisionChannel.ChannelOne) this.channel, (String) this.channelName, subtitle, companion, composer, flags, 0);
+                // An omitted argument may be null here; its bit in defaults tells RaceInfoRow to
+                // ignore the value.
+                FeaturedRaceHeaderKt.RaceInfoRow((RacingCategory) this.category, this.eventName, (String) this.label, tabs, (LiveVisionChannel.ChannelOne) this.channel, (String) this.channelName, subtitle, companion, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
